The phone-binding verification screen repeats itself in ways that make it easy to break. The action name tying the request to its reply is typed out separately at each point of use, the number is read from its text view in two places, and the next-step text's colour and clickability are set by two near-identical branches. The reply handling is also nested more deeply than it needs to be. Please tidy this so each of these facts is stated once and the reply handling reads straight through. What the user sees, what is sent and what is passed on must stay exactly the same.

The screen depends on one string, BIND_PHONE_VERIFY, in three roles: it is the message name given to sendMessageToCore, the action added to the intent filter, and the value onReceive compares against. Today each role has its own literal. If one is mistyped, the compiler says nothing. The request shows mLoadingDialog first, and the dialog is only dismissed in onReceive after the action matches, so a mismatch would leave the user looking at a progress dialog with no reply ever handled.

A single private constant is the obvious answer there. I keep its value exactly as it is, because the core probably matches on it and the reply has to arrive under the same name. I considered doing the same for the "VALUE" key, but that key carries different things: the number in the request, the number handed to XyBindPhonePassWordActivity, and the error text in the reply. One constant would suggest a link between payloads that merely share a key, so those literals stay.

The number itself is read from mMobileTextView twice, once for the request and once for the password screen. Both reads are meant to give the same text, so I want one small method that returns it. Storing the number in a field would also work, but it would create a second copy alongside the displayed text that has to be kept in step. Reading the view at the moment of use keeps the present timing and source.

In onReceive everything sits inside the action check, and the success and failure branches sit one level further in. Turning the check round and returning early for any other action takes out a level without altering the order of events. A broadcast with a different action still does nothing. A matching one still dismisses the dialog before the result code is looked at, so both success and failure clear it.

The success branch also builds a Bundle only to hold one string and then copies it into the intent with putExtras. Calling putExtra with the same key puts the same string into the intent's extras, so the next screen finds it whether it asks the intent directly or goes through its extras. The temporary Bundle adds nothing, and dropping it leaves three plain statements: create the intent, attach the number, start the activity.

The failure branch keeps its logic. With code 1 and a "VALUE" of "expired", the toast shows "expired" both now and afterwards. With code 1 and an empty "VALUE", isEmpty is true and the verification_failed string is shown in both versions. The receiver bundle must still be touched only on failure: a success reply that carries no bundle works today, and reading the text earlier, ahead of the code check, would break that.

In the watcher, the two branches differ only in the colour resource and the boolean passed to setClickable. Colour and clickability are really one state, and writing them out twice lets them drift apart, for instance a blue label that does not respond. I put both in one method taking a boolean and pass it the existing condition. Entering "123456" has length 6 and passes checkNumIsValid, so today the text turns xy_blue and clickable; afterwards the condition is true and the method picks xy_blue and sets clickable to true. Entering "12a456" has the right length but fails the digit check, and gives black and not clickable in both.

I am leaving checkNumIsValid and MOBILE_MAX alone. It is tempting to fold the length and digit checks into a single pattern, but a different expression or matching call can treat odd input, such as a trailing line break, differently from the present check. That would be a change in what is accepted, which this work is not meant to bring. The condition therefore stays word for word, and the comment above it about both parts being needed still holds.

The new methods are private and stay in this activity. Moving the label handling up into the base class might suit other screens, but that would rest on how those screens colour their labels, which still has to be checked, and nothing here needs it. The signatures of onReceive, setBroadcaseFilter and the click handler do not move, so whatever calls them is unaffected.

A test should pin the behaviour at its edges. Six digits give a blue, clickable label; five digits, or six characters with a letter among them, give black and not clickable, and deleting a digit from a full code switches it back. A matching reply with code 0 starts the password screen with "VALUE" equal to the displayed text, a non-zero code shows the right toast, and an unrelated action leaves the dialog up.

@@ -37,6 +37,8 @@
 	 * the next step only at exactly this many characters.
 	 */
 	private static final int MOBILE_MAX = 6;
+	/** Names both the request sent to the core and the broadcast that carries its reply. */
+	private static final String ACTION_BIND_PHONE_VERIFY = "BIND_PHONE_VERIFY";
 	private XyProgressBar mLoadingDialog;
 
 	@Override
@@ -81,10 +83,9 @@
 		mLoadingDialog.show();
 		Bundle args = new Bundle();
 		args.putString("manager_tag", SettingManager.TAG);
-		args.putString("VALUE", mMobileTextView.getText().toString());
+		args.putString("VALUE", getShownMobileNumber());
 		args.putString("VALUE_1", mVerificationEdittext.getText().toString().trim());
-		XYApplication.sendMessageToCore(
-				"BIND_PHONE_VERIFY", args);
+		XYApplication.sendMessageToCore(ACTION_BIND_PHONE_VERIFY, args);
 	}
 
 	@Override
@@ -94,32 +95,39 @@
 
 	@Override
 	protected void setBroadcaseFilter(IntentFilter intentFilte) {
-		intentFilte.addAction("BIND_PHONE_VERIFY");
+		intentFilte.addAction(ACTION_BIND_PHONE_VERIFY);
 	}
 
 	@Override
 	public void onReceive(String action, int code, Bundle receiver) {
-		if (action.equals("BIND_PHONE_VERIFY")) {
-			mLoadingDialog.dismiss();
-			// Code 0 means success; any other code shows the reply's "VALUE" text, or
-			// verification_failed when that is empty.
-			if (code == 0) {
-				Intent intent = new Intent(this, XyBindPhonePassWordActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("VALUE", mMobileTextView.getText()
-						.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				String value = receiver.getString("VALUE");
-				if (LocalStringUtils.isEmpty(value)) {
-					value = getString(R.string.verification_failed);
-				}
-				ToastUtil.showShortToastMessage(XyBindPhoneVerifyActivity.this, value);
+		if (!action.equals(ACTION_BIND_PHONE_VERIFY)) {
+			return;
+		}
+		mLoadingDialog.dismiss();
+		// Code 0 means success; any other code shows the reply's "VALUE" text, or
+		// verification_failed when that is empty.
+		if (code == 0) {
+			Intent intent = new Intent(this, XyBindPhonePassWordActivity.class);
+			intent.putExtra("VALUE", getShownMobileNumber());
+			startActivity(intent);
+		} else {
+			String value = receiver.getString("VALUE");
+			if (LocalStringUtils.isEmpty(value)) {
+				value = getString(R.string.verification_failed);
+			}
+			ToastUtil.showShortToastMessage(XyBindPhoneVerifyActivity.this, value);
+		}
+	}
 
-			}
-		}
+	private String getShownMobileNumber() {
+		return mMobileTextView.getText().toString();
+	}
 
+	/** Keeps the next-step text's colour and clickability in step with each other. */
+	private void setNextStepEnabled(boolean enabled) {
+		mActionBarRightTxtView.setTextColor(getResources().getColor(
+				enabled ? R.color.xy_blue : R.color.black));
+		mActionBarRightTxtView.setClickable(enabled);
 	}
 
 	private TextWatcher mWatcher = new TextWatcher() {
@@ -146,13 +154,7 @@
 			}
 			// Both conditions are needed, e.g. "12a456" has length 6 but fails the digit check, so
 			// the button stays disabled.
-			if (s.length() == MOBILE_MAX && checkNumIsValid(s.toString())) {
-				mActionBarRightTxtView.setTextColor(getResources().getColor(R.color.xy_blue));
-				mActionBarRightTxtView.setClickable(true);
-			} else {
-				mActionBarRightTxtView.setTextColor(getResources().getColor(R.color.black));
-				mActionBarRightTxtView.setClickable(false);
-			}
+			setNextStepEnabled(s.length() == MOBILE_MAX && checkNumIsValid(s.toString()));
 		}
 
 	};
